When a row that showed a photo is bound again to a post with no photos, the earlier post's picture stays on screen at its old size, and tapping it opens that earlier photo. A post without photos should show no picture, leave no gap for one, and open nothing. When the row later gets a post with a photo, the picture must come back as usual. A tap should also always open the photo that was bound to the row, even if the post's photo list has changed since. Otherwise readers see and open pictures that belong to someone else's post.

bindView puts three things on the ImageView for a post with a photo: layout params computed from the photo, a thumbnail, and a click listener. For a post whose resourceList is null or has size 0, it returns before touching any of them. That is harmless on a freshly inflated row, but not on one that has already been bound, because the view keeps whatever the last bind left there.

Rows of this kind are probably recycled, since the work is split between creating a view holder and binding it. PostAdapter registers a single PhotoOnePostItem under type 2, so the same object serves every such row. I therefore can't remember in a field of the item what a given row showed last. The reset has to act on the ImageView of the holder being bound, every time a post without photos arrives.

Take a row first bound to post A, whose only photo has thumbUrl "a_small" and url "a_full". The row shows a_small, and a tap opens a_full. Now the row is bound to post B, whose resourceList is empty. Under the present lines the method returns at the size check, so a_small stays visible under B's shared parts at A's size, and a tap still opens a_full. With the new lines the listener and the drawable are set to null and the view becomes GONE, so B shows no picture and has nothing to tap.

Hiding the view matters as much as clearing it. If I only set the drawable to null, the view would keep the height and width from post A and leave an empty box in B's row. A thumbnail request started for A might also finish late and draw into the cleared view. Once the view is GONE, neither can be seen. I still clear the drawable, so that the old picture doesn't flash up when the row next becomes visible while its new thumbnail is loading.

I leave the layout params alone in the empty case. A GONE child takes no room in its LinearLayout, and the photo path always assigns both params.height and params.width before the view is shown again. Resetting them to some neutral value would mean inventing a size that nothing uses.

Hiding brings one obligation with it: the photo path must make the view visible again. Otherwise a row that once held a post without photos would never show a picture afterwards. So the photo path sets VISIBLE right after applying the new params and before asking for the thumbnail. If post C follows B with a photo of height 400 and width 300, the row gets C's computed size, becomes visible, loads C's thumbUrl and receives C's listener.

The tap has a related weakness. The listener captures dataBean and looks up resourceList.get(0) only when the user taps. Suppose the row is bound while the list holds p1, and the list is later changed so that p2 comes first, without the row being bound again. The screen shows p1 and the tap opens p2. If the list has been emptied meanwhile, get(0) throws an IndexOutOfBoundsException. Holding on to the PhotoData chosen at bind time gives p1's url in both cases, which matches the picture on show.

For that, the photo has to be in scope where the listener is created. At present it is declared inside a second check, size() > 0, which can never be false because the method has already returned for a null or empty list. Dropping that inner check puts the photo, its size, its thumbnail and its tap on one level, all drawn from the same object. I could have kept the block and declared the variable above it, but then a condition that is always true would go on suggesting there is another empty case to handle.

The sizing itself stays as it is. A height or width of 0 still falls back to 100 dp on that side alone, the box is still 178 by 182 dp, and calcProperSize still receives height first. Only the indentation of those lines differs. The null guard at the top also stays: a null activity, holder or post is a malformed call and not a post without photos, so I don't give it a new meaning here.

One point needs checking outside this class: whether ImageHelper.loadLoginBackground skips a load when it believes the view already shows the same address. If it did, clearing the drawable and then returning to the same post could leave the picture blank. Image loaders normally set the drawable again in that situation, so I expect this to be fine, but it is worth trying with the sequence A, B, A.

A test should bind one holder several times, because a single bind of a fresh holder would pass today. Binding A and then B should leave the photo view GONE with no drawable, and performClick should start nothing. Binding A, B and then C should leave it VISIBLE with C's size, and a tap should open C's url. A last case binds a post, empties its resourceList and taps: the viewer should open the url that was bound, with no exception. A null list deserves the same check as an empty one.

@@ -2,7 +2,9 @@
  * Renders a post that shows one photo. PostDeletableItem binds the shared parts first. Then the
  * first PhotoData in resourceList sizes the single ImageView: its height and width (100 dp when
  * either is 0) and a 178 by 182 dp box are passed to BitmapUtils.calcProperSize, and the thumbnail
- * is loaded. Tapping the image opens BrowseBigPicActivity at index 0 with that photo's url.
+ * is loaded. Tapping the image opens BrowseBigPicActivity at index 0 with that photo's url. For a
+ * post without photos the ImageView is hidden, and the picture and tap of the post that the row
+ * showed before are dropped.
  */
 package com.zaldeto.reader.me.post.item;
 
@@ -47,6 +49,14 @@
         return normalViewHolder;
     }
 
+    // Takes off the ImageView what an earlier post may have left on it. The size needs no reset: a
+    // hidden view takes no room, and bindView sets both sides before it shows the view again.
+    private void clearPhoto(ImageView photoOne) {
+        photoOne.setOnClickListener(null);
+        photoOne.setImageDrawable(null);
+        photoOne.setVisibility(View.GONE);
+    }
+
     @Override
     public void bindView(final Activity activity, BasePostViewHolder itemViewHolder,
                          final PersonPost dataBean, int position) {
@@ -59,37 +69,39 @@
         SinglePhotoPostViewHolder holder = (SinglePhotoPostViewHolder) itemViewHolder;
         ImageView photoOne = holder.getPhotoOne();
 
-        // A post with no resources keeps the shared binding but gets no image size, thumbnail or
-        // click listener, because this returns before the listener is set.
+        // A post with no resources keeps the shared binding but shows no image. The holder may
+        // have been bound to a post with a photo before, so its picture and click listener have
+        // to be removed here.
         if (dataBean.resourceList == null || dataBean.resourceList.size() == 0) {
+            clearPhoto(photoOne);
             return;
         }
 
-        if (dataBean.resourceList.size() > 0) {
-            PhotoData photo = dataBean.resourceList.get(0);
+        final PhotoData photo = dataBean.resourceList.get(0);
 
-            // 根据宽和高，计算压缩比例
-            int height = photo.height == 0 ? DeviceUtils4.dipToPx(activity, 100) : photo.height;
-            int width = photo.width == 0 ? DeviceUtils4.dipToPx(activity, 100) : photo.width;
-            // The box is converted with the application context, while the fallback 100 dp sizes
-            // use the activity.
-            int dw = DeviceUtils4.dipToPx(BaseApplication.getInstance(), 178);
-            int dh = DeviceUtils4.dipToPx(BaseApplication.getInstance(), 182);
-            // Arguments go height first, then width, then dw (178 dp) and dh (182 dp); result[0]
-            // is later applied as the height and result[1] as the width.
-            int[] result = BitmapUtils.calcProperSize(height, width, dw, dh);
+        // 根据宽和高，计算压缩比例
+        int height = photo.height == 0 ? DeviceUtils4.dipToPx(activity, 100) : photo.height;
+        int width = photo.width == 0 ? DeviceUtils4.dipToPx(activity, 100) : photo.width;
+        // The box is converted with the application context, while the fallback 100 dp sizes
+        // use the activity.
+        int dw = DeviceUtils4.dipToPx(BaseApplication.getInstance(), 178);
+        int dh = DeviceUtils4.dipToPx(BaseApplication.getInstance(), 182);
+        // Arguments go height first, then width, then dw (178 dp) and dh (182 dp); result[0]
+        // is later applied as the height and result[1] as the width.
+        int[] result = BitmapUtils.calcProperSize(height, width, dw, dh);
 
-            // The cast requires the ImageView's parent to be a LinearLayout. Setting the params
-            // again makes the view lay out at the new size.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) photoOne.getLayoutParams();
-            params.height = result[0];
-            params.width = result[1];
-            photoOne.setLayoutParams(params);
+        // The cast requires the ImageView's parent to be a LinearLayout. Setting the params
+        // again makes the view lay out at the new size.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) photoOne.getLayoutParams();
+        params.height = result[0];
+        params.width = result[1];
+        photoOne.setLayoutParams(params);
+        // clearPhoto may have hidden the view for an earlier post.
+        photoOne.setVisibility(View.VISIBLE);
 
-            // The list shows the thumbUrl image, while a tap opens the url field of the same
-            // photo.
-            ImageHelper.loadLoginBackground(activity, photoOne, photo.thumbUrl, 1);
-        }
+        // The list shows the thumbUrl image, while a tap opens the url field of the same
+        // photo.
+        ImageHelper.loadLoginBackground(activity, photoOne, photo.thumbUrl, 1);
 
         // 设置图片点击
         photoOne.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +111,9 @@
                 // position 0.
                 ArrayList<String> urls = new ArrayList<String>();
 
-                urls.add(dataBean.resourceList.get(0).url);
+                // The photo chosen at bind time is the one on show; resourceList may have
+                // changed since then.
+                urls.add(photo.url);
                 BrowseBigPicActivity.start(activity, 0, urls, false);
             }
         });
